The binding tests only ever read XML that the same JAXB context has just written, so they would not notice if text with other prefixes, such as a service would send, failed to read. They never separate an empty VHD list from a missing one. Only two of the VhdDeleteActionType constants are marshalled, and only DELETE_ALL goes through fromValue. I want the suite to cover three things: reading foreign-prefixed wire text, keeping an empty list distinct from a nil one, and agreement between every constant's marshalled spelling and fromValue. These are the edges a real exchange with the service depends on.

Right now every round-trip test in this class makes its own input. It builds objects, marshals them with a Marshaller from the shared context, and feeds that exact text back to an Unmarshaller. That proves the context agrees with itself. It says little about text produced elsewhere, where the prefixes are chosen by the other writer. The DOM checks already go by namespace URI and local name, which is the right idea. But the unmarshal half never receives a document whose prefixes differ from the ones JAXB picked. A binding that accidentally relied on prefix layout would still pass.

The second gap comes from the deleteInfo helper. It sets VhdsToDelete only when paths are passed, so a list is either absent with xsi:nil="true" or has at least one string item. A list that is set but empty is never exercised. For a delete request this matters. "Delete these zero VHDs" and "no list given" are different intentions. On the wire they should look different: an empty element without nil versus a nil element. After reading, they should come back as a non-null empty list versus null. Nothing pins that down today.

The third gap is in the enum coverage. The first test marshals USE_VHDS_TO_DELETE and KEEP_ALL. The last test calls fromValue only with "DeleteAll" and with a wrong-case spelling. No test ties the two directions together for every constant. If a constant were added or its value string edited on one side, the marshaller and fromValue could drift apart for that constant and nothing here would fail.

I would rather not hard-code the expected spelling of each constant. The file asserts only "UseVhdsToDelete" and "DeleteAll" as literal wire values. Guessing the others would put unfounded text into the test. A loop over VhdDeleteActionType.values() avoids that. It marshals each constant inside an ImageDeleteInfo, reads the text of the VhdDeleteAction element from the parsed DOM, and asserts that fromValue of that text returns the same constant. It also unmarshals the document and checks the constant comes back. That covers every constant, including any added later, without the test knowing their names. I pass action.name() as the assertion message so a failure says which constant broke.

Take DELETE_ALL as an example. Today it is only checked as the result of fromValue("DeleteAll"). With the loop, it is also marshalled. The element text should be "DeleteAll", which goes through fromValue back to DELETE_ALL, and unmarshalling yields DELETE_ALL again. For USE_VHDS_TO_DELETE the wire text is "UseVhdsToDelete", as the first test already asserts, and the same two checks apply.

For the foreign-prefix case I write the document by hand. DeleteImages uses a default namespace of MANAGEMENT, so deleteInfos also lands there, as the first test expects. The contract types use prefix "a", the arrays namespace uses "b" declared on the list element itself, and schema-instance uses "i". The first info carries an ImageId, the value "DeleteAll" and one path, E:\c.vhdx. The second carries "UseVhdsToDelete" and an i:nil="true" VhdsToDelete. After unmarshalling, I expect the cast to DeleteImages to hold and two infos to come back. The first should have the given id, DELETE_ALL and a single-item list. The second should have USE_VHDS_TO_DELETE and a null list. That covers nil read under a prefix the marshaller would not choose.

I leave DeleteImage out of the hand-written text. The existing assertions never check that element's local name, so writing it by hand would put a guess into the input. Since I make no assertion on isDeleteImage there, leaving it out costs nothing. ImageId, VhdDeleteAction and VhdsToDelete in CORE, and string in ARRAYS, are all names the first test already checks in marshalled output, so the hand-written input rests on facts the suite establishes.

For the empty list, I start from deleteInfo with no paths and then call setVhdsToDelete(new ArrayOfstring()). In the marshalled DOM the VhdsToDelete element must exist and must not carry a nil attribute in the schema-instance namespace. It must also have no string descendant in ARRAYS; the child helper gives null when nothing matches. After unmarshalling, getVhdsToDelete() must be non-null and its getString() empty. Compare the second info of the first test: with no list set, the element carries nil "true" and reads back as null. The two cases now sit side by side.

Two small helpers keep the new tests short. One unmarshals a string from the shared context, making a fresh Unmarshaller each call, mirroring how marshal already works. The other, requestWith, builds a DeleteImages around a new ArrayOfImageDeleteInfo holding the given infos. The first test keeps building its request the long way and keeps its direct unmarshal call. Rewriting it would touch passing code for no gain. The helpers only add ways to reach the same calls.

I also give the schema-instance URI a constant next to CORE, MANAGEMENT and ARRAYS, because three places now need it. The first test's nil check switches to that constant with the same URI string, so that assertion is unchanged in meaning. The javadoc on the constants gets a clause for the new one.

The new assertions need assertNotNull, assertTrue and assertFalse, which come from the same org.junit.Assert class the file already imports statically. For the nil check on the empty element I use hasAttributeNS rather than comparing getAttributeNS with an empty string. It states the intent directly: the attribute is not there.

The header comment currently says each round-trip test builds objects and marshals them, and that the last test is the fromValue case check. With a test that starts from hand-written text and a new final test, both statements would be false. The header has to say that one test reads foreign-prefixed text and that the last two cover fromValue.

No existing check is dropped or relaxed. The first test's assertions, the ImageInfo test and the wrong-case fromValue test all stay as they are. The shared context built from Cluster's XmlSeeAlso list is untouched, so every new test relies on that same context knowing DeleteImages and the core types. It probably does, since the existing round-trip already depends on it.

One edge to keep in mind: the hand-written document places the arrays namespace declaration on VhdsToDelete rather than the root. That is a realistic shape, and it checks that a namespace scoped to an inner element resolves correctly when reading. The first test's checks imply no element order inside each info, since child finds elements by name regardless of their position.

@@ -1,15 +1,19 @@
 /*
  * Round-trips generated JAXB data-contract classes through XML text using one JAXBContext built
- * from the classes that Cluster lists in its XmlSeeAlso annotation. Each round-trip test builds
- * objects, marshals them, checks namespaces and local names in a parsed DOM, then unmarshals the
- * same text and compares the values. The last test checks that VhdDeleteActionType.fromValue
- * accepts only the exact wire spelling.
+ * from the classes that Cluster lists in its XmlSeeAlso annotation. The round-trip tests build
+ * objects, marshal them, check namespaces and local names in a parsed DOM, then unmarshal the
+ * same text and compare the values. One test reads hand-written XML that uses other prefixes, as
+ * another writer may. The last two tests check that VhdDeleteActionType.fromValue accepts only
+ * the exact wire spelling and agrees with what the marshaller writes for every constant.
  */
 package org.datacontract.schemas._2004._07.garberio_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -37,11 +41,13 @@
 
     /**
      * Expected namespaces on the wire: CORE for the data-contract types, MANAGEMENT for the
-     * request wrapper and its deleteInfos child, and ARRAYS for the string items in a list.
+     * request wrapper and its deleteInfos child, ARRAYS for the string items in a list, and XSI
+     * for the nil attribute.
      */
     private static final String CORE = "http://schemas.datacontract.org/2004/07/GarbeRio.Core.Contract";
     private static final String MANAGEMENT = "http://www.garberio.com/Common/Contract/ManagmentService";
     private static final String ARRAYS = "http://schemas.microsoft.com/2003/10/Serialization/Arrays";
+    private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
     private static JAXBContext context;
 
@@ -59,6 +65,11 @@
         Marshaller m = context.createMarshaller();
         m.marshal(o, out);
         return out.toString();
+    }
+
+    private static Object unmarshal(String xml) throws Exception {
+        // Like marshal, an Unmarshaller is made for each call from the shared context.
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     /**
@@ -104,6 +115,15 @@
         return info;
     }
 
+    private static DeleteImages requestWith(ImageDeleteInfo... infos) {
+        DeleteImages request = new DeleteImages();
+        request.setDeleteInfos(new ArrayOfImageDeleteInfo());
+        for (ImageDeleteInfo info : infos) {
+            request.getDeleteInfos().getImageDeleteInfo().add(info);
+        }
+        return request;
+    }
+
     @Test
     public void deleteImagesRoundTripsInTheContractNamespaces() throws Exception {
         DeleteImages request = new DeleteImages();
@@ -128,7 +148,7 @@
         // The empty list in the second info is written as an element with xsi:nil="true" rather
         // than being left out.
         assertEquals("true", child(second, CORE, "VhdsToDelete", 0)
-                .getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"));
+                .getAttributeNS(XSI, "nil"));
 
         // Unmarshalling gives a DeleteImages itself, not a JAXBElement wrapper, as the cast
         // requires.
@@ -147,6 +167,57 @@
     }
 
     @Test
+    public void emptyVhdListIsKeptApartFromAMissingOne() throws Exception {
+        ImageDeleteInfo info = deleteInfo("3e7a1c5b-9d2f-4a6e-b8c0-1f2e3d4c5b6a", VhdDeleteActionType.USE_VHDS_TO_DELETE);
+        // An empty list that is set, unlike one left null, must reach the wire as an element
+        // without xsi:nil and without items, and come back as an empty list rather than null.
+        info.setVhdsToDelete(new ArrayOfstring());
+
+        String xml = marshal(requestWith(info));
+        Element vhds = child(parse(xml), CORE, "VhdsToDelete", 0);
+        assertNotNull(vhds);
+        assertFalse(vhds.hasAttributeNS(XSI, "nil"));
+        assertNull(child(vhds, ARRAYS, "string", 0));
+
+        DeleteImages back = (DeleteImages) unmarshal(xml);
+        ImageDeleteInfo b = back.getDeleteInfos().getImageDeleteInfo().get(0);
+        assertNotNull(b.getVhdsToDelete());
+        assertTrue(b.getVhdsToDelete().getString().isEmpty());
+    }
+
+    @Test
+    public void deleteImagesWrittenWithOtherPrefixesIsRead() throws Exception {
+        // Another writer picks its own prefixes: a default namespace for the wrapper, and a, b
+        // and i for the contract, array and schema-instance namespaces, with b declared on the
+        // list element only. Only namespaces and local names may matter when reading.
+        String xml = "<DeleteImages xmlns=\"" + MANAGEMENT + "\">"
+                + "<deleteInfos xmlns:a=\"" + CORE + "\" xmlns:i=\"" + XSI + "\">"
+                + "<a:ImageDeleteInfo>"
+                + "<a:ImageId>9c8b7a6d-5e4f-4a3b-8c2d-1e0f9a8b7c6d</a:ImageId>"
+                + "<a:VhdDeleteAction>DeleteAll</a:VhdDeleteAction>"
+                + "<a:VhdsToDelete xmlns:b=\"" + ARRAYS + "\"><b:string>E:\\c.vhdx</b:string></a:VhdsToDelete>"
+                + "</a:ImageDeleteInfo>"
+                + "<a:ImageDeleteInfo>"
+                + "<a:ImageId>1d2c3b4a-5f6e-4d7c-9b8a-7f6e5d4c3b2a</a:ImageId>"
+                + "<a:VhdDeleteAction>UseVhdsToDelete</a:VhdDeleteAction>"
+                + "<a:VhdsToDelete i:nil=\"true\"/>"
+                + "</a:ImageDeleteInfo>"
+                + "</deleteInfos>"
+                + "</DeleteImages>";
+
+        DeleteImages back = (DeleteImages) unmarshal(xml);
+        assertEquals(2, back.getDeleteInfos().getImageDeleteInfo().size());
+        ImageDeleteInfo b1 = back.getDeleteInfos().getImageDeleteInfo().get(0);
+        assertEquals("9c8b7a6d-5e4f-4a3b-8c2d-1e0f9a8b7c6d", b1.getImageId().getValue());
+        assertSame(VhdDeleteActionType.DELETE_ALL, b1.getVhdDeleteAction());
+        assertEquals(java.util.Arrays.asList("E:\\c.vhdx"), b1.getVhdsToDelete().getString());
+        ImageDeleteInfo b2 = back.getDeleteInfos().getImageDeleteInfo().get(1);
+        assertEquals("1d2c3b4a-5f6e-4d7c-9b8a-7f6e5d4c3b2a", b2.getImageId().getValue());
+        assertSame(VhdDeleteActionType.USE_VHDS_TO_DELETE, b2.getVhdDeleteAction());
+        assertNull(b2.getVhdsToDelete());
+    }
+
+    @Test
     public void imageInfoElementFromItsObjectFactoryRoundTrips() throws Exception {
         ImageInfo info = new ImageInfo();
         info.setId(guid("2a9f4e1b-3c5d-4e6f-8a7b-9c0d1e2f3a4b"));
@@ -188,4 +259,18 @@
             assertEquals("deleteall", expected.getMessage());
         }
     }
+
+    @Test
+    public void everyVhdDeleteActionTypeRoundTripsThroughItsWireValue() throws Exception {
+        // Each constant is written in an ImageDeleteInfo, and the text found on the wire must be
+        // a spelling that fromValue accepts for that same constant.
+        for (VhdDeleteActionType action : VhdDeleteActionType.values()) {
+            String xml = marshal(requestWith(deleteInfo("5b4a3c2d-1e0f-4a9b-8c7d-6e5f4a3b2c1d", action)));
+            String wire = child(parse(xml), CORE, "VhdDeleteAction", 0).getTextContent();
+            assertSame(action.name(), action, VhdDeleteActionType.fromValue(wire));
+
+            DeleteImages back = (DeleteImages) unmarshal(xml);
+            assertSame(action.name(), action, back.getDeleteInfos().getImageDeleteInfo().get(0).getVhdDeleteAction());
+        }
+    }
 }
